The promotion grid's cell padding only works for two columns. In a wider grid, cells in the same row get different top or bottom padding and look misaligned. A screen should be able to choose its column count and get even rows, while existing two-column use stays as it is.

The padding code in `onBindViewHolder` has the number two built into it. `position < 2` picks the first row, and `itemCount - 2 + itemCount % 2` gives the position where the bottom row starts. Both are right only when a row holds two cells. The constructor takes just a context and a list, so a screen that wants three columns cannot tell the adapter about it.

With 6 items in three columns, positions 0 and 1 get the doubled top padding but position 2, in the same row, does not. The bottom threshold is 6 - 2 + 0 = 4, so positions 4 and 5 get the doubled bottom padding while position 3 misses it. With a column count of 3, the first-row test becomes `position < 3`, and the bottom row starts at (6 - 1) / 3 * 3 = 3, so both rows come out even.

I prefer a constructor parameter with a default of 2 to a setter, because the column count belongs to the layout and should be fixed before the first bind. `PromotionGridFragment` builds the adapter with two arguments, so that call still compiles and keeps two columns. Putting `columnCount` in place of the 2s in the old threshold is not enough: for 7 items in three columns it gives 7 - 3 + 1 = 5, but the last row starts at 6. Integer division rounds down to a row start for any count, and for two columns it matches the old result: 4 for both 6 and 5 items, and 0 for a single item.

The adapter does not set the span count, so the caller must pass the same number to its layout manager, and the parameter's comment has to say so. A count of zero would fail in the division, but `GridLayoutManager` rejects spans below one anyway, so I add no check. Tests should pin the padding for 5 and 6 items with the default, and for 6, 7 and 8 items in three columns, including a single row that needs both doubled paddings.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of PromotionCateModel into two-column grid cells. Each bind builds a fresh
- * PromotionCateViewModel holding the title and a formatted date, loads image_url through Glide
+ * Turns a list of PromotionCateModel into grid cells, for two columns by default. Each bind builds a
+ * fresh PromotionCateViewModel holding the title and a formatted date, loads image_url through Glide
  * with center crop, and opens PromotionSubCateActivity on tap. Cell padding depends on the row the
  * position falls in.
  */
@@ -18,7 +18,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class PromotionGridAdapter(var context: Context, private var promoCates: ArrayList<PromotionCateModel>) : RecyclerView.Adapter<PromoCateViewHolder>() {
+/**
+ * @param columnCount number of cells per row, used to find the first and the bottom row. It must
+ * match the span count of the layout manager that shows this adapter.
+ */
+class PromotionGridAdapter(var context: Context, private var promoCates: ArrayList<PromotionCateModel>, private val columnCount: Int = 2) : RecyclerView.Adapter<PromoCateViewHolder>() {
     override fun onBindViewHolder(holder: PromoCateViewHolder?, position: Int) {
         // A new view model per bind means nothing from the previous item survives when a holder is
         // recycled.
@@ -35,15 +39,14 @@
         }
 
         Glide.with(context).load(promo.image_url).apply(RequestOptions.centerCropTransform()).into(holder?.binding?.image)
-        // Every cell starts with padding p on all sides, and positions 0 and 1 then get 2p on top.
-        // The bottom-row threshold is itemCount - 2 + itemCount % 2: for 6 items 6-2+0=4, for 5
-        // items 5-2+1=4.
+        // Every cell starts with padding p on all sides, and the first row then gets 2p on top.
         val padding = context.resources.getDimension(R.dimen.grab_m).toInt()
         holder?.binding?.wrapper!!.setPadding(padding, padding, padding, padding)
-        if (position < 2) holder?.binding?.wrapper!!.setPadding(padding, padding * 2, padding, padding)
-        // The bottom row gets 2p below and keeps the top set above: with 6 items positions 4 and
-        // 5, with 5 items position 4 alone.
-        if (position >= itemCount - 2 + itemCount % 2) holder?.binding?.wrapper!!.run { setPadding(padding, paddingTop, padding, padding * 2) }
+        if (position < columnCount) holder?.binding?.wrapper!!.setPadding(padding, padding * 2, padding, padding)
+        // The bottom row gets 2p below and keeps the top set above. Integer division rounds down to
+        // the start of that row: in 2 columns 6 items give 5/2*2=4, in 3 columns 5/3*3=3.
+        val bottomRowStart = (itemCount - 1) / columnCount * columnCount
+        if (position >= bottomRowStart) holder?.binding?.wrapper!!.run { setPadding(padding, paddingTop, padding, padding * 2) }
     }
 
     override fun getItemCount(): Int {
